When saving the customer-service card fails, the prompt often doesn't help. A failed avatar or QR-code upload shows only the raw server message. The user can't tell which picture failed, and an empty message leaves a blank prompt. A failed save behaves the same way.

A picked picture is also only a local file until save. If that file has disappeared or is empty by then, the save still starts. The avatar may be uploaded before the missing QR file is ever noticed.

Every failure should name the step that failed and give readable text. Unusable picked pictures should be caught before any upload begins.

Save runs as a chain. check tests name and phone and then calls uploadAvatar. uploadAvatar calls uploadCode, and uploadCode calls commit. Each upload callback goes on only when bean.getStatus() is 1. Otherwise it calls MyToast.show(AddCustomerActivity.this, bean.getMsg()) and stops. commit always shows bean.getMsg() and finishes only on status 1. The flow is sound, but the messages the user sees are weak.

The first weakness is that both upload failures print the bare server message. The avatar and the QR code go through the same uploadHead call with the same "users" folder. A message such as "文件过大" could come from either upload, and the user can't tell which picture to replace. The second weakness is that nothing covers an empty message. If the server sends status 0 with an empty msg, the prompt carries no text, or none at all. commit has the same issue when a save is rejected. Both come from passing getMsg() straight to MyToast.

I plan one small private helper that takes a step label and the server message. When the message is empty (TextUtils.isEmpty, which this file already uses for null and empty alike) it shows the label plus "，请稍后重试". Otherwise it shows the label, a full-width colon and the message. The avatar failure uses "头像上传失败", the QR failure uses "微信二维码上传失败", and a rejected save uses "保存失败". A helper fits better than three inline ternaries. The three failure branches need the same wording rule, and a single place keeps them consistent.

Examples under the present lines: an avatar upload answered with status 0 and msg "文件过大" shows "文件过大". The same answer with an empty msg shows an empty prompt. Under the new lines the first shows "头像上传失败：文件过大" and the second shows "头像上传失败，请稍后重试". A rejected save with msg "手机号格式错误" changes from "手机号格式错误" to "保存失败：手机号格式错误".

On a successful save the present code shows the server message and then finishes. I keep that order and keep the message as it is when non-empty. Only an empty success message gets the fallback "保存成功", so the user still gets confirmation before the screen closes. I don't want to prefix success messages, because non-empty ones should read exactly as before.

The third weakness concerns the picked files. file_avatar and file_code are built from picPath when the user picks, and nothing is read until save. By then the file may be gone, for example if it sat in a cache directory that was cleared. It may also be empty. Today the chain would still hand such a file to uploadHead. Worse, if only the QR file is unusable, the avatar is uploaded first and only then does the QR step fail. That leaves a stray upload and an error that arrives late and probably names nothing useful.

So check gains one more stage after the name and phone tests and before uploadAvatar. For each picture that was picked (file non-null), it tests that the file is a regular file, is readable and has a non-zero length. If not, it shows "头像图片已失效，请重新选择" or "微信二维码图片已失效，请重新选择" and returns. Nothing is uploaded and nothing is committed. Running both tests in check, rather than in each upload step, is the point. The alternative the chain suggests would discover the missing QR file only after the avatar round trip. A null file still means "nothing picked" and is skipped, exactly as uploadAvatar and uploadCode already skip it.

Should a failed file test clear the field? I leave file_avatar or file_code set. The preview still shows the picture the user picked. Clearing the field would make the next save quietly send the old stored path while the screen shows a picture that isn't sent. Leaving it set means save keeps stopping with the same prompt until the user picks again. That matches how an upload failure already leaves the file set so the next save retries it. A fresh pick replaces the File through the existing dialog callback, so no further reset is needed.

Edge cases: a readable but zero-length file counts as unusable, because uploading nothing is never what the user meant. With both files bad, only the avatar prompt appears first. After the user re-picks the avatar, the next save shows the QR prompt, mirroring how the name and phone checks stop at the first problem. If the avatar upload succeeds and the QR upload then fails, avatar already holds the server path. file_avatar is still set, so the next save uploads it again, which is today's behaviour and which I don't change. The validation messages for name and phone stay as they are.

Some comments become wrong and need mending. The header must say that check also makes sure picked pictures can still be read, and that every failure prompt names its step. The comment above the avatar upload says "the message is shown" and must say that a prompt naming the avatar upload is shown. The comment in commit says the server message is shown in every case, which is no longer exact. Nothing outside the file sees these changes except through the prompts. The method names, the fields and the arguments sent to editCustomer stay the same, so the activity is still started through an Intent and by the test harness exactly as before.

A test should cover several cases. A save with a picked QR file that no longer exists must show the QR prompt and call neither uploadHead nor editCustomer. An avatar upload answered with status 0 and an empty msg must produce "头像上传失败，请稍后重试". The same answer with msg "x" must produce "头像上传失败：x". A save answered with status 1 and an empty msg must show "保存成功" and finish. A rejected save must show the "保存失败" prefix and keep the activity open.

@@ -2,9 +2,10 @@
  * Loads the customer-service contact details (name, phone, QQ, WeChat, avatar and WeChat QR code)
  * from the shared user info and shows them. The user can change any of them through reusable input
  * dialogs or picture pickers. Picked pictures are only kept as local files until save. On save,
- * check validates the fields and starts a chain: uploadAvatar, then uploadCode, then commit. Each
- * step moves on only after the step before it succeeds, so a failed upload stops the chain and
- * nothing is sent to editCustomer.
+ * check validates the fields and makes sure every picked picture can still be read, then starts a
+ * chain: uploadAvatar, then uploadCode, then commit. Each step moves on only after the step before
+ * it succeeds, so a failed upload stops the chain and nothing is sent to editCustomer. Every
+ * failure prompt names the step that failed.
  */
 package app.seltetix.shop.ui.activity;
 
@@ -229,6 +230,18 @@
             return;
         }
 
+        // A picked picture is only a local file until now, so it may have been removed or left
+        // empty. Both are tested before any upload, so a bad QR picture never surfaces only after
+        // the avatar was already sent. The file stays set, so save keeps stopping until a new pick.
+        if (file_avatar != null && !isReadable(file_avatar)) {
+            MyToast.show(this, "头像图片已失效，请重新选择");
+            return;
+        }
+        if (file_code != null && !isReadable(file_code)) {
+            MyToast.show(this, "微信二维码图片已失效，请重新选择");
+            return;
+        }
+
         uploadAvatar();
     }
 
@@ -242,8 +255,8 @@
         }
 
         // On status 1, avatar becomes savePath plus name, for example "up/" and "a.jpg" give
-        // "up/a.jpg". On any other status the message is shown and the chain stops, while
-        // file_avatar stays set so the next save uploads it again.
+        // "up/a.jpg". On any other status a prompt naming the avatar upload is shown and the chain
+        // stops, while file_avatar stays set so the next save uploads it again.
         ApiClient.uploadHead(this, getToken(), "users", 0, file_avatar, new Network.OnNetNorkResultListener<UploadBean>() {
             @Override
             public void onNetworkResult(String url, UploadBean bean, ResponseInfo<String> info) throws JSONException {
@@ -251,7 +264,7 @@
                     avatar = bean.getSavePath() + bean.getName();
                     uploadCode();
                 } else {
-                    MyToast.show(AddCustomerActivity.this, bean.getMsg());
+                    showFailure("头像上传失败", bean.getMsg());
                 }
             }
         });
@@ -274,7 +287,8 @@
                     code = bean.getSavePath() + bean.getName();
                     commit();
                 } else {
-                    MyToast.show(AddCustomerActivity.this, bean.getMsg());
+                    // file_code stays set, so the next save uploads it again.
+                    showFailure("微信二维码上传失败", bean.getMsg());
                 }
             }
         });
@@ -286,14 +300,36 @@
         ApiClient.editCustomer(this, getToken(), name, phone, qq, wx, avatar, code, new Network.OnNetNorkResultListener<Bean>() {
             @Override
             public void onNetworkResult(String url, Bean bean, ResponseInfo<String> info) throws JSONException {
-                // The server message is shown in every case, but the screen closes only on status
-                // 1.
-                MyToast.show(AddCustomerActivity.this, bean.getMsg());
+                // The screen closes only on status 1. A success shows the server message, or a
+                // fixed text when it is empty. A failure names the save step.
                 if (bean.getStatus() == 1) {
+                    MyToast.show(AddCustomerActivity.this, TextUtils.isEmpty(bean.getMsg()) ? "保存成功" : bean.getMsg());
                     finish();
+                } else {
+                    showFailure("保存失败", bean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * A picked picture can only be uploaded while its local file still exists, can be read and is
+     * not empty.
+     */
+    private boolean isReadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Shows why a step of the save failed. The step is always named, and the server message is
+     * added when there is one, so an empty message still leaves the user a readable prompt.
+     */
+    private void showFailure(String step, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            MyToast.show(this, step + "，请稍后重试");
+        } else {
+            MyToast.show(this, step + "：" + msg);
+        }
     }
 
     @Override
